After an album is unlocked, the profile screen only refreshes its two adapters. The code that asked for the unlock cannot tell that it succeeded, so it cannot, for example, open the picture directly. Let callers optionally react to a completed unlock, with existing calls unaffected.

unlockAlbum takes a bean and a position, and assigns an onDismissCallback to the UnlockManager. According to its comment, that callback handles a successful unlock: it sets canRead to 1 on the album at that position in recAdapter and in bannerAdapter, then notifies both. The result ends there. A caller that wants to continue with the album has no hook, because the function returns before the user has dealt with the dialog.

I add an optional third parameter, onUnlocked, which receives the AlbumBean and defaults to null. The caller could instead assign onDismissCallback on the public unlockManager itself, but that property is overwritten by each unlockAlbum call, and replacing it afterwards would lose the adapter refresh. A parameter ties the reaction to one request and leaves the refresh in the presenter. With @JvmOverloads, the two-argument form also remains available to Java code.

The order matters. I invoke onUnlocked last, so the caller finds canRead already set and both adapters notified. I pass the element read from recAdapter.items rather than the bean argument, since that element is the one whose canRead has just changed, and the list could hold a different instance by then. Take position 2 with canRead at 0: today unlockAlbum(bean, 2) ends with canRead at 1 in both adapters and nothing more. The same call still does exactly that, while unlockAlbum(bean, 2) { open(it) }, where open stands for the caller's own function, also receives the album with canRead equal to 1.

If unlockManager is null, the run block is skipped and onUnlocked never runs, which the KDoc should state. The name onDismissCallback leaves open whether it also fires when the user simply closes the dialog. That still has to be checked in UnlockManager, although the present refresh depends on the same condition. A test should pin down that onUnlocked runs once, after both notifications, and that omitting it changes nothing.

@@ -41,18 +41,31 @@
         unlockManager = UnlockManager(view as UserInfoActivity)
     }
 
-    /** 调起解锁相册弹框 */
-    fun unlockAlbum(bean: AlbumBean, position: Int) {
+    /**
+     * 调起解锁相册弹框
+     *
+     * [onUnlocked] runs after both adapters are refreshed and receives the recycler's album at
+     * [position]. It never runs while the presenter is not attached.
+     */
+    @JvmOverloads
+    fun unlockAlbum(
+        bean: AlbumBean,
+        position: Int,
+        onUnlocked: ((AlbumBean) -> Unit)? = null
+    ) {
         // position must index the same album in both the recycler and banner adapters;
         // recAdapter.items being null throws at the !!.
         unlockManager?.run {
             onDismissCallback = {
                 // 解锁成功，刷新界面
                 activityOf().apply {
-                    (recAdapter.items!![position] as AlbumBean).canRead = 1
+                    val unlocked = recAdapter.items!![position] as AlbumBean
+                    unlocked.canRead = 1
                     recAdapter.notifyItemChanged(position)
                     (bannerAdapter.data[position] as AlbumBean).canRead = 1
                     bannerAdapter.notifyDataSetChanged()
+                    // Last, so that the caller already finds the album readable.
+                    onUnlocked?.invoke(unlocked)
                 }
             }
             setCoinBuyListener { _: CoinBuyBean -> }
